Retaking the sign-in photo is unreliable when the system reclaims this screen while the camera app is open, which is common on low-memory phones. When the user comes back after a successful capture, the new photo is dropped. The preview may go blank, and confirming silently uploads the original photo instead of the one just taken. An earlier accepted retake is lost the same way. The photo the user captured or already accepted should survive the screen being recreated, so that what is shown and signed in with is always the latest accepted capture.

Tapping layout_return creates a new target file under AppConfig.CROP_IMAGE_FOLDER. It stores that file in pendingCameraImage and hands it to CameraUtil.openCamera. When onActivityResult arrives with RESULT_OK and REQUEST_CODE_CAMER, pendingCameraImage is copied into cameraImage and loaded into img. On confirm, onViewClicked uploads cameraImage's path if it is set, and otherwise the path from the "file" extra. Both fields live only in memory.

The camera is a separate app. While it runs in the foreground, Android is free to destroy this activity, and it often does so on low-memory devices. When the user returns, a fresh instance is built. Its intent extras are read again, so file, order_id, lon, lat and dis all come back. The two File fields do not come back, because nothing stores them. The result is then delivered to the new instance, where pendingCameraImage is null. The current line copies that null into cameraImage and loads it into img, which probably leaves the preview empty. A later confirm then sees cameraImage == null and uploads the original file. The user photographed the scene again and is signed in with the old picture, with nothing on screen to explain it. If the user had already accepted one retake before a second trip to the camera, that accepted capture is lost as well.

Here is one concrete run. The user taps retake and pendingCameraImage becomes CROP_IMAGE_FOLDER + "1700000000000.jpg". The process is reclaimed, the camera writes the picture, and the result comes back OK. Today cameraImage ends up null, img is cleared, and confirm compresses and uploads the intent's file. With the fix, the pending path is restored from the saved state. The file there is non-empty, so it becomes cameraImage and is shown, and confirm uploads 1700000000000.jpg.

The fix has two halves. First, both paths are written into the instance state in onSaveInstanceState, each only when its field is set, under two private keys. They are read back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in initView, because initView takes no bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result for a recreated activity is delivered after that, just before onResume. So by the time onActivityResult runs, pendingCameraImage already holds the restored target. Because initView will already have loaded the intent's file into img, the restore step reloads a restored cameraImage into img so the preview matches what confirm will upload.

The second half hardens onActivityResult. Even with the state saved, the pending target can still be missing, or the camera app may report OK without writing anything. Adopting such a file would replace a good image with a null or empty one. So the capture is adopted only when pendingCameraImage is non-null and its length() is greater than zero. length() returns 0 for a file that does not exist, so that one check covers both cases. Otherwise the current image, whether the original or an earlier accepted capture, stays in place. After a result is handled, pendingCameraImage is cleared so a stale target is not saved and restored later.

I considered storing a path String instead of File fields. That would change the type that onViewClicked and the rest rely on for no gain. Converting to and from getAbsolutePath at the save and restore boundary keeps everything else untouched. Parcelable or a ViewModel would be heavier than two strings in a bundle, and the file already relies on plain framework lifecycle callbacks.

The new key constants are declared next to REQUEST_CODE_CAMER. They are static final Strings used only inside this class, so nothing outside depends on them. The routing in GalleryResultListener and the ViewBinding's call into onViewClicked are unaffected, because no public signature changes and the extras read in initView stay the same.

Some comments become false and have to be corrected. The note on cameraImage says it is set only after a RESULT_OK capture, but it can now also come back from saved state. The note on pendingCameraImage should say that the target survives recreation and is cleared once a result is handled. The existing comment in onActivityResult about non-OK results stays true, since those results still leave everything as it was.

There are a few edge cases. A rotation with no camera involved now restores an accepted capture instead of reverting to the original, which is the behaviour wanted. If cameraImage's file was deleted between save and restore, Glide shows nothing and confirm fails during compression. That path already dismisses the dialog and shows the existing compression-failure toast, which is no worse than today. The restore uses the framework-guaranteed non-null bundle, so no extra null check is needed there.

A test should recreate the activity between openCamera and a RESULT_OK delivery, with a real file at the pending path, and assert that confirm passes that path to uploadImages. A second test should deliver RESULT_OK when no file was written and assert that the earlier image is still the one uploaded. A third should rotate after an accepted capture and check that the capture is still chosen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,13 +65,15 @@
      */
     private Integer dis;
     /**
-     * Set only after a camera capture returns RESULT_OK. While it is null, confirm uploads the
-     * original path taken from the intent.
+     * Set after a camera capture returns RESULT_OK with a non-empty file, or restored from the
+     * saved state when the screen is recreated. While it is null, confirm uploads the original
+     * path taken from the intent.
      */
     private File cameraImage;
     /**
-     * Holds the target file of the capture in progress. A canceled capture leaves cameraImage
-     * unchanged, so the original photo or an earlier accepted one is kept.
+     * Holds the target file of the capture in progress and survives recreation while the camera
+     * app is open. A canceled or empty capture leaves cameraImage unchanged, so the original photo
+     * or an earlier accepted one is kept. It is cleared once an OK camera result is handled.
      */
     private File pendingCameraImage;
 
@@ -145,8 +148,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMER:
-                    cameraImage = pendingCameraImage;
-                    Glide.with(this).load(cameraImage).into(img);
+                    // After recreation the capture target comes back from the saved state. If it
+                    // is still missing or the camera wrote nothing, the current image is kept.
+                    if (pendingCameraImage != null && pendingCameraImage.length() > 0) {
+                        cameraImage = pendingCameraImage;
+                        Glide.with(this).load(cameraImage).into(img);
+                    }
+                    pendingCameraImage = null;
                     break;
             }
         }
@@ -157,6 +165,9 @@
      * initializer is a compile-time constant, so it is valid as the case label above.
      */
     private final int REQUEST_CODE_CAMER = 102;
+
+    private static final String STATE_CAMERA_IMAGE = "state_camera_image";
+    private static final String STATE_PENDING_CAMERA_IMAGE = "state_pending_camera_image";
 
 
     @Override
@@ -256,6 +267,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory, so both paths are kept with the
+        // state and come back when it is recreated.
+        if (cameraImage != null) {
+            outState.putString(STATE_CAMERA_IMAGE, cameraImage.getAbsolutePath());
+        }
+        if (pendingCameraImage != null) {
+            outState.putString(STATE_PENDING_CAMERA_IMAGE, pendingCameraImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CAMERA_IMAGE);
+        if (pendingPath != null) {
+            pendingCameraImage = new File(pendingPath);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE);
+        if (cameraPath != null) {
+            cameraImage = new File(cameraPath);
+            // initView has shown the original file again, so the accepted capture is shown in
+            // its place.
+            Glide.with(this).load(cameraImage).into(img);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
